The update-check test claims only a newer version is offered, but it only tries a newer and an equal version. An older server version is never checked, and after the first run nobody confirms the service stops itself. Both should be covered.

The update-check test starts MainActivity and takes the CheckUpdateService intent from the activity's shadow. It then runs the service twice. The first run gets the server's default offer, versionCode 2, and expects UpdateActivity with that info. After `api.server.offerVersion(1)`, the second run expects no activity to start. Only the first run asserts `isStoppedBySelf`. The second run builds the service and throws the instance away, so a service that stops only when it finds an update would still pass. The test name promises "only a newer version", yet the older-than-app case is never tried. An inverted or too-loose comparison, such as "not equal" instead of "greater than", would go unnoticed. With the present lines, an offer of 0 is never made at all. With the new lines, offering 0 must start nothing, just as offering 1 must not.

Each run repeats the same steps: build the service with the same intent and a fresh startId, idle the main looper, and assert the service stopped itself. I want a small private helper next to the existing `back` helper that does those three steps for a given intent and startId. Each run then becomes a single call, and the self-stop check applies to every run, not just the first. I keep it typed through `ServiceController`, as the test does now, so the existing imports still fit. I leave the intent reading and activity draining at the top of the test as they are.

The third run uses startId 3 and offer 0. The existing comment about startId 2 stays true. The comment above the first run, about stopping itself and reaching the activity, also stays true, since the helper still asserts the stop.

The expected results are as follows. Offer 2 (the default) starts UpdateActivity with versionCode 2, as it does today. Offer 1 now also requires the service to have stopped itself, then no started activity. Offer 0 requires the same: a self-stop and a null next started activity. The drain loop before the first run and the reads after each run keep the started-activity queue aligned, so the null after the last run really means nothing started for version 0.

@@ -120,6 +120,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void runUpdateCheck(Intent check, int startId) {
+        // Each run is a fresh service instance; idling lets the server's reply reach it, after
+        // which it must have stopped itself whether or not an update was offered.
+        ServiceController<CheckUpdateService> service = Robolectric.buildService(CheckUpdateService.class, check).create().startCommand(0, startId);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test
     public void backGoesBackInTheAcademicPageThenLeavesOnASecondPress() {
         api.signIn(ApiServerRule.MEMBER);
@@ -214,9 +222,7 @@
 
         // The service is expected to check, stop itself and reach the activity once the looper
         // runs the server's reply.
-        ServiceController<CheckUpdateService> service = Robolectric.buildService(CheckUpdateService.class, check).create().startCommand(0, 1);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        runUpdateCheck(check, 1);
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         // The server offers versionCode 2 by default, newer than the app.
@@ -227,9 +233,13 @@
         // The server offers the version the app already is: nothing is shown.
         api.server.offerVersion(1);
         // A fresh service instance with startId 2 repeats the check against the changed offer.
-        Robolectric.buildService(CheckUpdateService.class, check).create().startCommand(0, 2);
-        shadowOf(getMainLooper()).idle();
+        runUpdateCheck(check, 2);
         // Null shows no UpdateActivity was started for version 1.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The server offers a version older than the app: nothing is shown either.
+        api.server.offerVersion(0);
+        runUpdateCheck(check, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
